When the coroutine that emits a new press is cancelled while that emission is suspended, the press is never recorded, in either `pressState` or the text field's `w`. Collectors may already have received it, so nothing can cancel it later and the component can stay pressed. A press being emitted should already be recorded, so that a later run can cancel it. Uncancelled runs should still end with the same stored press.

Kinds 1 and 5 both build a `z.k_2` from the packed value, pass it to `source.a`, and write it to `pressState` or `field.w` only after that call has finished. If `source.a` suspends, the write happens at label 2, after `b5.d_2.T(result)`. When the coroutine is cancelled during the suspension, `T` probably rethrows the failure carried in `result`, so the write after it never runs. The source may already have handed the press to some collectors by then, and the only reference to it was in `savedState` of a body that is now finished.

Take kind 1 with `pressState` empty and a packed value of 5. Today the body emits the press for 5, suspends and is cancelled, and `pressState` is still null. The next run finds no earlier press, so it emits no `z.j`, and a collector that saw the first press keeps it as active. If the press is stored first, `pressState` holds the press for 5 when the cancellation arrives. The next run then wraps it in `z.j`, emits that and clears the state before it starts its own press. Kind 5 goes wrong in the same way through `field.w`, and the same ordering fixes it.

I considered keeping the order and catching `CancellationException` at label 2, so that the press is written just before the exception is rethrown. That covers only this one exit. It also leaves the state empty during the whole suspension, so other code that reads it in that window would miss a press that is already on its way. Storing the press before the emission closes both gaps with less code, and label 2 then only has to check the result. It no longer needs the press in `savedState`, so I set that field to null before suspending, which also drops whatever label 1 left there.

The visible difference is timing: `pressState` and `w` now hold the press while `source.a` is still running. If the emission is cancelled before any collector receives the press, a later run emits a `z.j` for a press that nobody saw. That should be harmless, because a collector probably just ignores a cancel for a press it does not know, but this is worth checking. With a null source, kind 1 still emits nothing and still sets `pressState`. The comments above both kinds describe the old order, so they have to change too.

A test should use a source whose `a` suspends, cancel the body while the press is being emitted, and assert that the holder contains exactly the emitted press object. A second run on the same holder should then emit a `z.j` for that press before its own press. Both kinds need this test, and kind 1 also needs a null-source case. An uncancelled run, whether or not it suspends, should end with the new press stored.

@@ -281,8 +281,8 @@
                 return unit
             }
             // Kind 1: if pressState holds an earlier z.k_2, it is wrapped in z.j, emitted through
-            // source and cleared. Then a new z.k_2 built from the packed value is emitted and
-            // stored. With a null source nothing is emitted, but pressState is still cleared and
+            // source and cleared. Then a new z.k_2 built from the packed value is stored and then
+            // emitted. With a null source nothing is emitted, but pressState is still cleared and
             // set.
             1 -> {
                 val source = second as z.i_2?
@@ -311,24 +311,25 @@
                         saved.setValue(null)
                     }
                     2 -> {
-                        val press = savedState as z.k_2?
-                        b5.d_2.T(result)
-                        // Label 2 resumes after the new press was emitted; the press was kept in
-                        // savedState so it can be written to pressState now.
-                        pressState.setValue(press)
+                        // pressState already holds the new press, so only the result of the
+                        // emission is left to check.
+                        b5.d_2.T(result)
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The press is stored before it is emitted. If this coroutine is cancelled while
+                // source.a is suspended, collectors may already have seen the press, and a later
+                // run can only cancel it when pressState holds it.
                 val press = z.k_2(value)
+                pressState.setValue(press)
                 if (source != null) {
-                    savedState = press
+                    savedState = null
                     label = 2
                     if (source.a(press, this) === suspended) {
                         return suspended
                     }
                 }
-                pressState.setValue(press)
                 return unit
             }
             // Kind 2 first calls the node's y callback with the packed value wrapped in d2.b_2, if
@@ -451,7 +452,7 @@
             }
             // Kind 5 mirrors kind 1 but keeps the press in field.w and needs a non-null source.
             // Any earlier press is wrapped in z.j, emitted and cleared; then a new z.k_2 from the
-            // packed value is emitted and stored in w.
+            // packed value is stored in w and then emitted.
             5 -> {
                 val source = second as z.i_2
                 val field = first as t0.x_2
@@ -476,20 +477,22 @@
                         saved.w = null
                     }
                     2 -> {
-                        val press = savedState as z.k_2?
-                        b5.d_2.T(result)
-                        field.w = press
+                        // w already holds the new press, so only the result of the emission is
+                        // left to check.
+                        b5.d_2.T(result)
                         return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // As in kind 1, the press is stored before it is emitted, so that a later run can
+                // still cancel it if this coroutine is cancelled while source.a is suspended.
                 val press = z.k_2(value)
-                savedState = press
+                field.w = press
+                savedState = null
                 label = 2
                 if (source.a(press, this) === suspended) {
                     return suspended
                 }
-                field.w = press
                 return unit
             }
             // Kind 6 hands processor, text, the packed value and the receiver stored by r to
